Reading an NvaPointUpdate from XML gives up at the first child it does not know, and the error names only that child. Someone fixing a document with several wrong names has to repair and reload it once per name, without being told which names are allowed. A document should still be rejected for any unknown child, but one IllegalArgumentException should name every unknown child found and list the expected attributes. Subclasses that have a single child read should get a plain "not recognised" answer instead of an exception, so they can try names of their own.

Today fromXml creates an NvaPointUpdate, walks the children with hasMoreChildren, moveDown and moveUp, and hands each one to attributeFromXml. That method asks the superclass whether it recognises the child and, on a false answer, throws an IllegalArgumentException. The throw happens inside the loop of fromXml, so the walk ends on the spot and whatever follows is never looked at. The cause is that a method that knows about one child decides the fate of the whole element.

Take an element with the children uid, extra, note and states, assuming the superclass accepts uid and states. The present code reads uid, meets extra and fails with "No attribute extra in class NvaPointUpdate". Nothing tells the author about note, which only shows up on the next attempt. With the new code the walk carries on to states, and the failure reads "No attributes extra, note in class NvaPointUpdate, expected one of [uuid, uid, bid, states]".

The natural place for the decision is fromXml, because only it sees all the children. So attributeFromXml goes back to answering true or false, which is already how the superclass version behaves according to the comment beside the call, and fromXml collects the names that were answered with false. I considered leaving the throw in attributeFromXml and catching it per child in fromXml, but then an IllegalArgumentException raised by a badly formed value in a known child would look the same as an unknown name. A boolean keeps the two apart.

Returning false also helps a subclass. The shared instance is built with both flags false, the second being isFinal, so extending the type is probably meant to be possible. A subclass marshaller that first delegates a child here and then tries its own names cannot do so now, since the exception arrives before its turn. The price is that anyone calling attributeFromXml directly must look at the result, as an unknown name no longer throws there. The method is protected, so such callers can only be subclasses or classes in the same package. Whether any of them ignores the result still has to be checked.

Continuing past an unknown child brings one new hazard. Suppose extra comes first and a later uid holds a value that the superclass refuses with a runtime exception. Today the caller hears about extra; a naive collecting loop would let the uid failure escape and lose extra altogether. I therefore catch RuntimeException around the walk. If no unknown name has been gathered, the same exception object is rethrown, so a document whose only fault is a bad value fails as it does now. If names have been gathered, the IllegalArgumentException is thrown with the later failure as its cause, and neither problem is hidden.

For the names I use a LinkedHashSet. Document order makes the message easy to follow against the input, and a set means that an element containing extra three times mentions it once. With that input the text starts with "No attribute extra in class NvaPointUpdate", in the singular, because the wording depends on the number of distinct names. A document with one unknown child thus keeps today's sentence as its opening and gains only the list of expected names after it. Code comparing the full message for equality would notice, and that is inherent in the request.

The expected names come from the Attributes enum, which declares uuid, uid, bid and states. I prefer that to a second hand-written list inside the message. The enum does not drive the reading, though: the superclass still decides what is accepted, and I do not want to reject a child because the enum lacks it. That the enum and the superclass agree is probably true but should be confirmed, because a stale constant would make the hint misleading. I note this next to the enum so whoever changes the attributes knows the text depends on it.

The position in the stream needs care too. The name has to be taken before moveUp, while the reader still stands on the child, which is also where the present code calls getNodeName. Every moveDown is paired with a moveUp for unknown children now, so when the failure is only about names, the reader has left all children before the exception is thrown. Known children after an unknown one are read as well, and may touch the context; since the call fails in any case, I expect that to be harmless.

The half-filled object never gets out: fromXml returns it only if no unknown name was collected. An element without children gives an empty NvaPointUpdate, as it does today, and an element with only recognised children passes through the same calls in the same order. The comments that say unknown content stops the read become false, so they are reworded.

Tests should pin down the two-name message with its order, the singular form for a repeated unknown name, and an accepted document that still yields an NvaPointUpdate. Two more belong to the failure path: a bad value alone must surface as the original exception, and a bad value after an unknown child must appear as the cause of the IllegalArgumentException. Finally, a small subclass in the test can call attributeFromXml on an unknown child and check that it gets false.

@@ -2,9 +2,14 @@
  * Converts an NvaPointUpdate to and from binary and XML, leaving every field to its superclass,
  * PointUpdateMarshaller. Only the creation of the concrete object happens here. unmarshall and
  * fromXml make an NvaPointUpdate and let the superclass fill it. Binary order and accepted XML
- * child names follow the superclass.
+ * child names follow the superclass. XML children that it does not recognise are collected over the
+ * whole element and reported together in one exception.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.pt;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,6 +28,10 @@
      */
     public static final NvaPointUpdateMarshaller instance = new NvaPointUpdateMarshaller(NvaPointUpdate.class, false, false);
 
+    /**
+     * The attribute names listed as expected when fromXml rejects unknown children. Keep them in
+     * step with the names the superclass accepts.
+     */
     public static enum Attributes {
     	uuid, uid, bid, states;
     }
@@ -62,29 +71,48 @@
     
     public NvaPointUpdate fromXml(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
         // Overridden so that XML input gives an NvaPointUpdate. Each child is entered with
-        // moveDown before attributeFromXml and left with moveUp after it.
+        // moveDown before attributeFromXml and left with moveUp after it. Unknown children do not
+        // stop the walk, so that all of them can be named at the end.
         final NvaPointUpdate theUnmarshalled = new NvaPointUpdate();
-        while (aXmlStream.hasMoreChildren() ) {
-            aXmlStream.moveDown();
-            attributeFromXml(theUnmarshalled, aXmlStream, aContext);
-            aXmlStream.moveUp(); 
+        final Set<String> theUnknownNames = new LinkedHashSet<String>();
+        try {
+            while (aXmlStream.hasMoreChildren() ) {
+                aXmlStream.moveDown();
+                if (!attributeFromXml(theUnmarshalled, aXmlStream, aContext)) {
+                    theUnknownNames.add(aXmlStream.getNodeName());
+                }
+                aXmlStream.moveUp();
+            }
+        } catch (final RuntimeException theFailure) {
+            // A later failure must not hide the unknown children found before it.
+            if (theUnknownNames.isEmpty()) {
+                throw theFailure;
+            }
+            throw new IllegalArgumentException(unknownAttributesMessage(theUnknownNames), theFailure);
+        }
+        if (!theUnknownNames.isEmpty()) {
+            throw new IllegalArgumentException(unknownAttributesMessage(theUnknownNames));
         }
         return theUnmarshalled;
     }
 
+    /**
+     * Reads the current child into value. The superclass alone recognises child names. A false
+     * return means the name matches none of its attributes, and the caller must act on it.
+     */
     protected boolean attributeFromXml(final NvaPointUpdate value, final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
-        boolean result = false;
+        return super.attributeFromXml(value, aXmlStream, aContext);
+    }
 
-        // The superclass alone recognises child names. A false return means the name matches none
-        // of its attributes.
-        if ( result == false ) result = super.attributeFromXml(value, aXmlStream, aContext);
-        
-        // A child such as extra is rejected with No attribute extra in class NvaPointUpdate, so
-        // unknown content stops the read.
-        if (result == false) {
-            throw new IllegalArgumentException("No attribute " +  aXmlStream.getNodeName() + " in class NvaPointUpdate");
+    private static String unknownAttributesMessage(final Set<String> someNames) {
+        final StringBuilder theMessage = new StringBuilder(someNames.size() == 1 ? "No attribute " : "No attributes ");
+        String theSeparator = "";
+        for (final String theName : someNames) {
+            theMessage.append(theSeparator).append(theName);
+            theSeparator = ", ";
         }
-        
-        return result;
+        theMessage.append(" in class NvaPointUpdate, expected one of ");
+        theMessage.append(Arrays.toString(Attributes.values()));
+        return theMessage.toString();
     }
 }
